The password-screen banner asks the ad SDK for a fresh ad on every call, even when the container still holds a banner that was loaded moments ago. Every unlock attempt therefore triggers a network request and swaps the banner. The banner should stay in place for a limited number of calls or a few minutes. It should be replaced sooner only when the user clicks it, or when nothing valid is being shown.

Right now getPasswordBanner has no state of its own. Every call captures amd_pwd_req and calls CTService.getAdvanceNative for slot "321". On success it empties amdContainer, adds the new CTAdvanceNative, makes the container VISIBLE and captures amd_pwd_show. On failure it empties the container and sets it INVISIBLE. A caller that invokes this each time the password screen appears therefore gets a request per appearance, and a banner that keeps changing under the user's finger. The cause is simply that nothing records when the current banner was shown or how often it has been reused.

I want the same count-and-time limits the corner spot probably already uses: a show counter and a last-show timestamp for this slot, a limit of 5 calls and 1000*60*5 = 300000 ms, reset on a successful load, and a click zeroing the timestamp. I could instead throttle only by time, or keep a reference to the last CTAdvanceNative and re-add it. A cached view brings parent-detaching problems, though, and the password container is emptied on failure anyway. So the simpler rule fits better: reuse only when the container is VISIBLE, has at least one child, the incremented counter is still below 5, and the elapsed time is under 300000 ms. Otherwise the method falls through to the existing request path unchanged. The check goes at the very top of the method, so a reused call skips the test-mode and debug lines as well as the request capture, and no request is made. It captures amd_pwd_show instead, because the banner is displayed again and the show statistics should not drop just because no request was made.

Two examples. First call after start: the counter becomes 1, the timestamp is 0, so the elapsed time is the whole epoch and far above 300000. The method requests exactly as it does today. Say that load succeeds at time T, so the counter resets to 0 and the timestamp to T. A second call at T+10000 ms raises the counter to 1. 1 < 5, 10000 < 300000, and the container is visible with a child, so the banner stays and only amd_pwd_show is captured. Today that second call would capture amd_pwd_req and load a new ad. Without a click, calls one to four after a show inside five minutes reuse, and the fifth (count 5, not below 5) requests again.

Edge cases: after a failed load the container is INVISIBLE and empty, so the next call always requests. The counters are not touched on failure, which keeps that behaviour. A click sets the timestamp to 0, so the next call exceeds the time limit and reloads. If a caller hides the container itself, the visibility check forces a new request. The listener argument is still not used by the callbacks, so that part of the doc comment stays true. I extend the comment to mention the reuse.

A test should pin down that a second call within five minutes on a filled, visible container makes no SDK request. It should also cover the fifth call after a show, a call after a click, and a call after a failure: each of those must request.

@@ -438,11 +438,34 @@
 	}
 
 	/**
+	 * Password banner reuse limits, same meaning as the corner limits: the banner already shown is
+	 * kept for up to 5 calls or 1000*60*5 = 300000 ms since its last successful show, and a click
+	 * forces the next call to request again.
+	 */
+	private int 	constace_pwdAMD_showMaxCnt 		= 5,
+					constace_pwdAMD_validMaxDuring 	= 1000*60*5;
+	private int 	pwdAMD_showCnt = 0;
+	private long 	pwdAMD_showTime = 0;
+	/**
 	 * Works like getHomeBanner with a smaller layout of image, title and button; the listener
-	 * argument is not passed on to the callbacks.
+	 * argument is not passed on to the callbacks. Unlike getHomeBanner, a call within the reuse
+	 * limits keeps the banner the container already shows instead of requesting a new one.
 	 */
 	@Override
 	public void  getPasswordBanner(Context context, final ViewGroup amdContainer, final AmdListener listener) {
+		pwdAMD_showCnt++;
+		/**
+		 * 容器可见且不为空，并且未超过显示次数、有效时长时继续显示当前广告
+		 */
+		if(	pwdAMD_showCnt < constace_pwdAMD_showMaxCnt 
+				&& Math.abs(System.currentTimeMillis()-pwdAMD_showTime) < constace_pwdAMD_validMaxDuring 
+				&& amdContainer.getVisibility()==View.VISIBLE
+				&& amdContainer.getChildCount()>0 )
+		{
+			StatusReportHelper.capture(amd_pwd_show);
+			return;
+		}
+		
 		/**
 		 * Test Mode 
 		 */
@@ -494,13 +517,17 @@
 							amdContainer.setVisibility(View.VISIBLE);
 							
 							StatusReportHelper.capture(amd_pwd_show);
+							// Restarts both reuse limits from this successful show.
+							pwdAMD_showCnt = 0;
+							pwdAMD_showTime = System.currentTimeMillis();
 						}
 					}
 
 					@Override
 					public void onAdviewGotAdFail(CTNative adView) {
 						// INVISIBLE, unlike the home banner's GONE, hides the container but keeps
-						// its space in the layout.
+						// its space in the layout. The hidden, empty container makes the next call
+						// request again.
 						super.onAdviewGotAdFail(adView);
 						amdContainer.removeAllViews();
 						amdContainer.setVisibility(View.INVISIBLE);
@@ -509,6 +536,8 @@
 					@Override
 					public void onAdviewClicked(CTNative adView) 
 					{
+						// 点击了广告就需要再加载。
+						pwdAMD_showTime = 0;
 						StatusReportHelper.capture(amd_pwd_click);
 						super.onAdviewClicked(adView);
 					}
